The delete confirmation sheet always shows the same tip and the same label on its red row, so a screen that deletes something else, or wants to name the item being deleted, cannot say so. Let callers supply their own wording for either row before showing the sheet. The wording should survive the sheet being recreated, for example on rotation. Callers that supply nothing must see today's texts.

The sheet builds its rows in `onCreateView`, and both the tip and the delete row take their text straight from fixed resources, `R.string.lib_forum_del_tip` and `R.string.lib_delete`. The only thing a caller can configure is the listener, through `setForumDelClickListener`. The delete behaviour itself is general, since the red row just dismisses and calls `onSeclectListener`, but the wording is not. A screen that wants to ask about one named item has to accept the stock sentence or build its own sheet.

I want two optional setters, one for the tip and one for the delete label. The obvious shape is two more plain fields beside `mListener`, but the platform creates a new fragment instance when the activity is recreated, and plain fields do not come back. The sheet would then silently revert to the stock wording in front of the user. Fragment arguments are restored with the fragment, so the texts belong there. I take `CharSequence` rather than a resource id because naming an item means formatting a string at run time, and a resource id alone cannot carry that.

For the display side, each row is still created with its default resource, and then the custom text replaces it if there is one. That keeps the fallback in one obvious place. As an example, with no arguments set the tip row shows `R.string.lib_forum_del_tip` both now and afterwards. If a caller passes "Delete draft 3?" as the tip and leaves the label alone, there is no way to express that today; with the new lines the tip reads "Delete draft 3?" and the red row still shows `R.string.lib_delete`. `ForumPulishActivity` constructs the dialog with the no-argument constructor and sets only a listener, so it keeps compiling and keeps its current texts.

A few edges need care. Both setters must write into the same bundle, so the second call must not discard what the first stored, nor any arguments a caller has already set. Passing null means the default text, which falls out of the null check when reading. An empty string is taken literally and gives a blank row; I leave that to the caller. The texts are read only while the view is being built, so setting them on a sheet that is already up does not change it, and the setter comments should say to call them before showing. The listener stays in its field and is still not restored after recreation; that is a separate matter and I leave it alone.

A test should pin down four things: no setters gives both default strings; setting only one text changes only that row; setting both keeps both; and recreating the fragment keeps the custom wording. It is also worth checking that tapping a relabelled delete row still dismisses the sheet and calls `onSeclectListener`, because the row is now held in a local variable before it is added to the layout.

@@ -27,6 +27,9 @@
  */
 public class ForumDelDialog extends DialogFragment {
 
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String ARG_DELETE_TEXT = "delete_text";
+
     private ForumDelClickListener mListener;
 
     public interface ForumDelClickListener {
@@ -39,6 +42,30 @@
         mListener = listener;
     }
 
+    /** Replaces the tip text; null keeps the default. Call before showing the dialog. */
+    public void setTipText(@Nullable CharSequence text) {
+        putText(ARG_TIP_TEXT, text);
+    }
+
+    /** Replaces the label of the delete row; null keeps the default. Call before showing the dialog. */
+    public void setDeleteText(@Nullable CharSequence text) {
+        putText(ARG_DELETE_TEXT, text);
+    }
+
+    // Kept in the arguments, not in fields, so the texts survive a recreation of the fragment.
+    private void putText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putCharSequence(key, text);
+        setArguments(args);
+    }
+
+    private void applyCustomText(TextView row, String key) {
+        CharSequence custom = getArguments() == null ? null : getArguments().getCharSequence(key);
+        if (custom != null) {
+            row.setText(custom);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -48,13 +75,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // The tip row is given a null click listener, so tapping it does nothing.
-        root.addView(text(R.string.lib_forum_del_tip, Color.parseColor("#999999"), null));
-        root.addView(text(R.string.lib_delete, Color.parseColor("#E7392A"), v -> {
+        TextView tip = text(R.string.lib_forum_del_tip, Color.parseColor("#999999"), null);
+        applyCustomText(tip, ARG_TIP_TEXT);
+        root.addView(tip);
+        TextView delete = text(R.string.lib_delete, Color.parseColor("#E7392A"), v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onSeclectListener();
             }
-        }));
+        });
+        applyCustomText(delete, ARG_DELETE_TEXT);
+        root.addView(delete);
         root.addView(text(R.string.lib_cancel, Color.parseColor("#333333"), v -> {
             dismiss();
             if (mListener != null) {
